The goods cards in the browse list disagree with themselves about which goods are invalid. A tap only opens the detail page when the status is 1, and any other status gets the "该商品已失效" toast. The card's look, though, only greys out when the status is exactly 0: the grey title, the disabled tag chips and custom chip, and the visible invalid marker. Goods with any other non-1 status look fully available but refuse to open. Every status that cannot be opened should be shown as invalid, while status 1 and status 0 cards look and behave as they do today.

The adapter binds one card per label and decides several things from `getGoodsStatus()`. The click listener asks one question: is the status equal to 1? If it is, it routes to the shop detail page. Otherwise it shows the toast saying the goods has become invalid. All the styling asks a different question: is the status equal to 0? The title colour is `#A0A7AD` only for 0. `setTagEnabled` and the custom chip's `setEnabled` receive `status != 0`. The invalid label is hidden with `setGone(..., status != 0)`. For statuses 0 and 1 the two questions give the same answer. For anything else they do not.

Take a label with status 2. Today the title is drawn in `#171818`, the tag chips and the type-2 custom chip are enabled, and the invalid marker is gone. The card looks like normal, purchasable goods. Tapping it shows the invalid toast and does not navigate. The user sees an active card that tells them it has expired. The same holds for any other value the backend might send for off-shelf or sold-out goods. The click path is the stricter rule and the one whose outcome is actually enforced, so the display has to follow it, not the other way round.

The cause is that "valid" is never stated once. It is spelled out inline five times, with two different comparisons. I want a single definition that every one of those places consults. I'll add a private helper that says status 1 means valid and everything else does not, backed by a private constant for the 1. Inside `convert` I compute the answer once into a final local, `valid`, before the click listener is set. The lambda captures that local. The title colour, the tag adapter's enabled state, the custom chip's enabled state and the invalid label all read the same value.

I considered the opposite fix: change the click condition to `status != 0` so that status 2 would open the detail page. That would send users to pages the current code deliberately keeps them out of, and the toast text makes the intent clear. Anything not explicitly 1 is treated as gone. Widening what opens is a behaviour change nobody asked for. Narrowing what looks active is the honest correction.

I also considered only flipping each `== 0` or `!= 0` to `!= 1` or `== 1` in place. That fixes today's symptom but leaves five copies of the rule. The next styling tweak can drift again exactly as these did. A named helper with a comment explaining why every non-1 status counts as invalid puts the decision in one spot. The helper and the constant are private, so nothing outside the adapter gains a new name to depend on. The constructor is untouched, so the activity that builds the adapter with `new BrowseGoodsAdapter(this)` is unaffected.

The ternary for the title colour has to swap its branches when it changes from testing invalid to testing valid. Status 1 should stay `#171818` and everything else should become `#A0A7AD`. I'll write it as `valid ? "#171818" : "#A0A7AD"` and double-check I have not inverted it. `setGone(ViewIds.invalidTV, valid)` hides the marker exactly when the goods is valid. That matches the old `status != 0` for 0 and 1 and now shows the marker for every other value.

Several comments need mending because they would become false. The file header says each piece is styled "by the goods status" and describes the click rule separately. I'll restate it so the single valid/invalid notion drives both. The comment above the invalid label says it shows "only when the status is 0". It must now say it shows for every status except 1, the same cases that toast. The comments about the tag adapter's enabled state being set before the list, and about the custom chip being "enabled the same way as the tags", stay true as written, so I leave them.

Concretely, with status 0 the current lines give a grey title, disabled chips, a visible invalid marker and a toast on tap. The new lines give exactly the same, because 0 is not 1. With status 1 both versions give a dark title, enabled chips, no marker and navigation to the detail URL. With status 2 the current lines give a dark title, enabled chips and no marker, yet a toast on tap. The new lines give a grey title, disabled chips and a shown marker, and still the toast. Only the look of non-0, non-1 statuses changes. The report call runs as before in every case, with the same event and the same `goodsSpuNum`.

Edge cases: `getGoodsStatus()` is already compared with `==` at bind time in the current code. Whatever unboxing happens there today happens in the helper now, at the same moment, so no new failure point appears. Capturing `valid` instead of re-reading the status inside the click lambda means the click now acts on the status seen at bind. Holders are rebound whenever a new label is set on them, so that is the same object the card was drawn from. It also guarantees the tap cannot disagree with what is on screen. The type-2 header chip's presence, the price text and the tag row visibility do not depend on status and keep their current logic.

Nothing else in the program should need to change. The model, the tag adapter and the layouts are used the same way. The only calls the new code makes are ones this file already makes, such as `getGoodsStatus`, plus the new private helper.

A test should bind one card each for statuses 0, 1 and 2 and assert three things. Title colour and the invalid label's visibility should agree with whether the click navigates or toasts. The tag adapter's enabled flag should be true only for status 1. For a type-2 label, the custom chip's enabled state should match the tags. The status 2 case is the one that pins the fix, since it is the only one whose rendering differs from before.

@@ -1,7 +1,9 @@
 /*
- * Binds one goods card per label: thumbnail, title, price, tag chips and an invalid marker, each
- * styled by the goods status. A click opens the goods detail page through the router when the
- * status is 1, shows a toast for any other status, and reports the click in both cases.
+ * Binds one goods card per label: thumbnail, title, price, tag chips and an invalid marker. The
+ * goods counts as valid only when its status is 1; every other status is invalid. That one notion
+ * drives both the styling and the click: a valid card opens the goods detail page through the
+ * router, an invalid card is greyed out, shows the invalid marker and answers a click with a
+ * toast. The click is reported in both cases.
  */
 package com.zaldatia.lightchain.base.view.adapter;
 
@@ -30,6 +32,9 @@
 
 public class BrowseGoodsAdapter extends BaseQuickAdapter<BrowseImageModel.BrowseLabel, BaseViewHolder>{
 
+    /** The only goods status that can be opened; every other status is shown as invalid. */
+    private static final int GOODS_STATUS_VALID = 1;
+
     public final Context context;
 
     public BrowseGoodsAdapter(Context context) {
@@ -37,10 +42,21 @@
         this.context = context;
     }
 
+    /**
+     * Only status 1 counts as valid goods. Status 0 and any other value are invalid, so the card
+     * is styled as invalid exactly when a click would refuse to open it.
+     */
+    private static boolean isGoodsValid(BrowseImageModel.BrowseLabel item) {
+        return item.getGoodsStatus() == GOODS_STATUS_VALID;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BrowseImageModel.BrowseLabel item) {
+        // Decided once per bind so the styling below and the click always agree.
+        final boolean valid = isGoodsValid(item);
+
         helper.itemView.setOnClickListener(v -> {
-            if (item.getGoodsStatus() == 1) {
+            if (valid) {
                 ARouter.getInstance().build(
                         "/shop/web")
                         .withString("path", String.format(WebUrls.SHOP_DETAIL_URL, item.getGoodsId()))
@@ -60,7 +76,7 @@
         Glide.with(context).asBitmap().load(String.format("%s?x-oss-process=image/resize,w_%d/quality,q_90/interlace,1", item.getGoodsSquareThumbnail(), 200)).into(iv);
 
         helper.setText(ViewIds.tvTitle, item.getGoodsSpuName());
-        helper.setTextColor(ViewIds.tvTitle, Color.parseColor(item.getGoodsStatus() == 0 ? "#A0A7AD" : "#171818"));
+        helper.setTextColor(ViewIds.tvTitle, Color.parseColor(valid ? "#171818" : "#A0A7AD"));
 
 
         RecyclerView rv = helper.getView(ViewIds.rvTag);
@@ -74,7 +90,7 @@
         // A fresh tag adapter is made on each bind. Its enabled state is set before the list, so
         // every chip binds with it.
         TagAdaper tagAdaper = new TagAdaper(LayoutIds.item_goods_tag_2);
-        tagAdaper.setTagEnabled(item.getGoodsStatus() != 0);
+        tagAdaper.setTagEnabled(valid);
         tagAdaper.setList(item.getGoodsLabelList());
 
         rv.setAdapter(tagAdaper);
@@ -84,7 +100,7 @@
         // the same way as the tags.
         if (item.getGoodsType() == 2) {
             View header = LayoutInflater.from(context).inflate(LayoutIds.item_goods_custom_tag_2, null);
-            header.findViewById(ViewIds.customTV).setEnabled(item.getGoodsStatus() != 0);
+            header.findViewById(ViewIds.customTV).setEnabled(valid);
             tagAdaper.addHeaderView(header, 0, 0);
         }
 
@@ -97,7 +113,7 @@
         // Type 2 passes null as the high price, so only the single price goes to the builder.
         helper.setText(ViewIds.priceTV, PriceSpanBuilder.buildPriceText(item.getGoodsPrice(), item.getGoodsType() == 2 ? null : item.getGoodsHighPrice() ));
 
-        // The invalid label is shown only when the status is 0.
-        helper.setGone(ViewIds.invalidTV, item.getGoodsStatus() != 0);
+        // The invalid label is shown for every status except 1, the same cases that toast on click.
+        helper.setGone(ViewIds.invalidTV, valid);
     }
 }
